When a GET is sent with a data object, any query string already in the URL is silently discarded, so parameters built into an endpoint address never reach the server. Let whoever creates the GET object choose to keep them alongside the data entries; the default behaviour must stay unchanged.

With a data object, the request URL is rebuilt from only the scheme, authority and path of the parsed address, and the encoded entries are appended after a question mark. The URI constructor gets null for both query and fragment, so whatever query the caller put in the address is lost without any error. That is documented behaviour, but it leaves no way to combine fixed parameters in an address with per-request ones from the data object.

Keeping the query for everyone would be the shortest route, yet it would alter the requests of existing callers whose addresses happen to carry one. Several request classes create the object with new GETApi(), so I keep that constructor and have it select the present behaviour. A second constructor takes keepUrlQuery. The choice belongs to the instance because makeApiCall is an overridden method whose signature should not grow a parameter only GET would use.

Take path /orders with query ?x=1 and the entries amount "10 INR" and note null. Today the result is /orders?amount=10+INR, and it remains so by default. With keepUrlQuery true it becomes /orders?x=1&amount=10+INR. If every entry is null, the default still gives /orders? with its bare question mark, while the keeping variant gives /orders?x=1 with no dangling ampersand; isFirstField already tells me whether any entry was written.

I read the query with getRawQuery, so a value such as New%20Delhi goes out as written instead of being decoded into an invalid URL. An empty query, as in /orders?, is skipped, otherwise the result would start with a stray ampersand. A key present in both sources is sent twice, with the one from the address first; I state that in the constructor comment, since picking a winner would be a guess about the server. The fragment is still dropped either way. Tests should pin both constructors on the example above, plus the all-null, empty-query and pre-encoded cases.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET over HTTPS with retries; the toMap() entries of a data object become the query
- * string, replacing any query already in the URL. Only exceptions lead to another attempt, and
+ * string, replacing any query already in the URL unless the instance was created to keep it.
+ * Only exceptions lead to another attempt, and
  * each attempt uses a new connection. The connection field is shared with cancelOngoingCall, which
  * may run on another thread.
  */
@@ -24,6 +25,20 @@
 
     HttpsURLConnection httpsURLConnection = null;
 
+    private final boolean keepUrlQuery;
+
+    public GETApi() {
+        this(false);
+    }
+
+    /**
+     * With keepUrlQuery true, a query already in the URL is sent as written, ahead of the data
+     * object's entries. A key present in both is sent twice.
+     */
+    public GETApi(boolean keepUrlQuery) {
+        this.keepUrlQuery = keepUrlQuery;
+    }
+
     @Override
     public String getTAG() {
         return "GETApi";
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Rebuilds the URL from its scheme, authority and path, dropping any query and fragment, then
+     * Unless keepUrlQuery is set, which retains the query in front of the entries, this
+     * rebuilds the URL from its scheme, authority and path, dropping any query and fragment, then
      * appends '?' and the non-null entries joined with '&'; only values are URL-encoded. For
      * example, path /orders with query ?x=1 and {amount: "10 INR", note: null} gives
      * /orders?amount=10+INR, and an empty or all-null map leaves a bare trailing '?'.
@@ -60,6 +76,11 @@
             }
         }
         URI uri = new URI(url);
+        // The raw query is used so that values already encoded in the URL stay as they are.
+        String urlQuery = keepUrlQuery ? uri.getRawQuery() : null;
+        if (urlQuery != null && !urlQuery.isEmpty()) {
+            stringBuilder.insert(0, isFirstField ? urlQuery : urlQuery + "&");
+        }
         URI encodedURI = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
         return new URL(encodedURI.toString() + "?" + stringBuilder.toString());
     }
